When the connection check shows its device-offline dialog and the user goes off to the wireless settings, the calling code hears nothing: neither its action nor its cancel action runs. A screen that is waiting for an answer cannot tell this from a dialog that is still open, so it may keep a spinner or a disabled button forever.

Let a caller optionally find out how the user left either offline dialog: opened the settings, chose to go online, or cancelled. Existing calls must compile and behave exactly as they do today.

The check hands back a ConnectionStatus straight away, and when a dialog is involved the interesting part happens later. What the caller learns about that later part is patchy. A cancel reaches it through cancelCommand, if it gave one, and going online reaches it because command runs. Opening the wireless settings reaches it not at all.

The cause is plain in the settings handler. It dismisses the dialog and calls context.startActivity with Settings.ACTION_WIRELESS_SETTINGS, and that is the end of it. On Android, dismissing a dialog does not fire its cancel listener, so cancelCommand stays silent too, and the comment there already says the command is not run afterwards. A caller that greyed out a button before the check has no moment at which to restore it.

I could run cancelCommand from the settings handler, which would be the smallest fix. I reject it because it changes what present callers get: somebody whose cancel action closes a screen would suddenly have that screen closed while the user is in the settings trying to repair the connection. Leaving for settings is not giving up, and the two should remain distinguishable.

Another way is a second optional Runnable just for the settings case. That would work, but the parameter list would then hold three Runnables in a row, easy to swap by mistake with no help from the compiler. A small listener that receives a named choice reads better at the call site, and it covers both dialogs with one notion: OPEN_SETTINGS, GO_ONLINE or CANCEL.

The listener goes into a new four-argument form of checkConnectionBeforeExecute, and the three-argument form delegates to it with null. I deliberately do not offer a three-argument form taking the listener in place of cancelCommand. Two overloads of equal length that differ only in the type of a nullable last argument would make a literal null ambiguous, and the two-argument form passes exactly that. With a different number of arguments, every present call resolves as before, including those that pass a lambda as the command.

Order needs one rule that holds for all three choices, so I settle on this: the listener hears last, after the choice has been acted on. For settings, that means after startActivity returns; for going online, after command.run(); for a cancel, after cancelCommand. A caller that restores its interface in the listener therefore does not get overtaken by its own command. The consequence is that if startActivity or the command throws, the listener is not told, which seems right, since the exception already goes where it goes today.

The two cancel handlers are the same lines twice: dismiss, then run cancelCommand if there is one. Both now need the same extra step, and writing it twice invites them to drift apart. I move that body into one private method that builds the OnCancelListener, and both dialogs use it. The optional listener's null test likewise sits in a single helper, so the three places that report a choice stay one line each.

Take a caller on a device with no network that passes a command, a cancelCommand and, in the new form, a listener, and whose user taps through to the settings. Under the present lines the method returns DEVICE_OFFLINE, the settings screen opens, and neither Runnable ever runs. Under the new lines the same return value and the same screen follow, neither Runnable runs, and the listener receives OPEN_SETTINGS once. If the user cancels instead, cancelCommand runs and the listener then receives CANCEL.

Now take a working network with AllowOnlineConnection false. The dialog's button dismisses it and runs the command after APP_OFFLINE has already been returned. With a listener, GO_ONLINE arrives right after that command. With null, which is what the older forms supply, the helper does nothing and the sequence is what it is now. When the status is CONNECTED no dialog exists, so the listener is never called, and the method's comment has to say so, or somebody will wait for a call that does not come.

OPEN_SETTINGS must not be read as a promise that the connection is back. It says only that the settings screen has been requested; the user may return with nothing changed. A caller that wants to go on has to run the check again. I keep the names phrased as choices rather than results for that reason, and I do not try to resume the command automatically, because that would need a hook into the caller's return to the foreground, which a static helper holding only a Context does not have.

One thing still has to be checked: whether the dialog builders supply a further button of their own. If they do, it probably cancels the dialog and so arrives as CANCEL, but a button that merely dismissed it would go unreported. As for callers, one of them branches on APP_OFFLINE and DEVICE_OFFLINE from the returned status, so that enum keeps its three values and the user's choice gets a type of its own.

A test should pin down each way out of a dialog: the settings button yields exactly one OPEN_SETTINGS and runs neither Runnable; going online runs the command and then yields GO_ONLINE; cancelling either dialog runs cancelCommand first and then yields CANCEL, and still yields it when cancelCommand is null. It should also check that a connected run never touches the listener, and that the three-argument form with a null cancelCommand gets through a cancel without failing.

@@ -3,7 +3,8 @@
  * Otherwise it shows a dialog: a device-offline one whose button opens the wireless settings
  * screen, or an app-offline one whose button runs the action. The returned ConnectionStatus tells
  * which branch was taken. Because the action may run later from the dialog, it is not guaranteed
- * to have run when the method returns. Cancelling either dialog runs the optional cancel action.
+ * to have run when the method returns. Cancelling either dialog runs the optional cancel action,
+ * and an optional listener hears which way the user left the dialog.
  */
 package com.here.components.utils;
 
@@ -43,6 +44,17 @@
 
     @NonNull
     public static ConnectionStatus checkConnectionBeforeExecute(@NonNull final Context context, @NonNull final Runnable command, @Nullable final Runnable cancelCommand) {
+        // Same check with nobody listening to the dialog.
+        return checkConnectionBeforeExecute(context, command, cancelCommand, null);
+    }
+
+    /**
+     * Same check, which also tells dialogListener how the user left the offline dialog. The
+     * listener is called last, after the command, the cancel action or the opening of the
+     * settings. It is never called when the result is CONNECTED, as no dialog is shown then.
+     */
+    @NonNull
+    public static ConnectionStatus checkConnectionBeforeExecute(@NonNull final Context context, @NonNull final Runnable command, @Nullable final Runnable cancelCommand, @Nullable final OfflineDialogListener dialogListener) {
     	// Stays CONNECTED unless one of the dialog branches below replaces it.
     	ConnectionStatus result = ConnectionStatus.CONNECTED;
 
@@ -59,17 +71,10 @@
                             // Opens the system wireless settings from the given context; the
                             // command is not run afterwards.
                             context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            notifyChoice(dialogListener, OfflineDialogChoice.OPEN_SETTINGS);
                         }
                     })
-            .setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    dialog.dismiss();
-                    if (cancelCommand != null) {
-                        cancelCommand.run();
-                    }
-                }
-            })
+            .setOnCancelListener(createCancelListener(cancelCommand, dialogListener))
             .show();
         }
         else if (!GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get()) {
@@ -85,18 +90,10 @@
                             // Runs from the button, so it executes after this method has already
                             // returned APP_OFFLINE.
                             command.run();
-
+                            notifyChoice(dialogListener, OfflineDialogChoice.GO_ONLINE);
                         }
                     })
-            .setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    dialog.dismiss();
-                    if (cancelCommand != null) {
-                        cancelCommand.run();
-                    }
-                }
-            })
+            .setOnCancelListener(createCancelListener(cancelCommand, dialogListener))
             .setMessage(R.string.comp_ev_application_offline)
             .show();
         } else {
@@ -104,6 +101,27 @@
             command.run();
         }
         return result;
+    }
+
+    // Both dialogs treat a cancel alike: the cancel action first, then the listener.
+    @NonNull
+    private static OnCancelListener createCancelListener(@Nullable final Runnable cancelCommand, @Nullable final OfflineDialogListener dialogListener) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                dialog.dismiss();
+                if (cancelCommand != null) {
+                    cancelCommand.run();
+                }
+                notifyChoice(dialogListener, OfflineDialogChoice.CANCEL);
+            }
+        };
+    }
+
+    private static void notifyChoice(@Nullable final OfflineDialogListener dialogListener, @NonNull final OfflineDialogChoice choice) {
+        if (dialogListener != null) {
+            dialogListener.onChoice(choice);
+        }
     }
 
     /**
@@ -115,4 +133,20 @@
         APP_OFFLINE,
         DEVICE_OFFLINE
     }
+
+    /**
+     * How the user left an offline dialog. OPEN_SETTINGS does not mean the connection is back.
+     */
+    public enum OfflineDialogChoice {
+        OPEN_SETTINGS,
+        GO_ONLINE,
+        CANCEL
+    }
+
+    /**
+     * Hears the user's choice in an offline dialog, once that choice has been acted on.
+     */
+    public interface OfflineDialogListener {
+        void onChoice(@NonNull OfflineDialogChoice choice);
+    }
 }
